A car-use request carries its business begin and end as two unrelated dates. An end that lies before the begin is accepted silently, nothing tells a caller how long the car is needed, and moving a request to another start leaves the old end behind. We want the command to treat the two dates as one period: set both together with a wrong order refused, ask whether a proper period is present, read its length in a chosen unit, and move it to a new start with its length kept. Existing setters and the request body must stay as they are.

The command keeps businessBeginDate and businessEndDate as two separate fields, and each setter does nothing but assign its argument. Neither looks at the other date. That is fine for a plain carrier, but a car is needed for a period, and the period is exactly what this class never expresses. Every caller that cares about it has to do its own arithmetic on the two values.

The gap shows with a simple case. Suppose a caller sets the begin to 09:00 and the end to 08:30 on the same day. Under the present lines both assignments succeed and the command holds a period of minus thirty minutes, ready to be sent. With the new setBusinessSpan the same pair raises an IllegalArgumentException whose message holds both dates, and whatever the command held earlier remains in place, because the check runs ahead of the first assignment.

Moving a request is the second case, and the one that makes me want more than a check. The service accepts this same command for creating and for modifying a car request, so changing the start of an existing request is probably ordinary work. Take 09:00 to 11:30 and a new start of 14:00. Calling setBusinessBeginDate alone leaves 14:00 to 11:30, which is inverted. Calling moveBusinessSpanTo with 14:00 gives 14:00 to 16:30, with the two and a half hours intact.

The obvious alternative is to put the order check into the two existing setters. I reject that. They are called one after the other, so while an already filled command is being updated there is a moment when the new begin stands next to the old end, and a strict setter would refuse a perfectly good final result. The detail view model sets begin and then end from its own form values, which probably can be empty, and it must go on working. The single setters therefore stay lenient, and I only add a comment to the begin setter saying that the order is not checked there and where the check lives.

The next question is what counts as a period. I settle on both dates being present and the end lying strictly after the begin. Two equal dates would mean a car booked for no time at all, which I treat as a mistake, not a very short trip. The rule sits in one private helper, isSpan, used both by setBusinessSpan and by hasBusinessSpan, so the question a caller asks and the condition the setter enforces cannot drift apart.

For the length I take a TimeUnit instead of fixing minutes or hours, since a screen may want one and a rule the other. The conversion from milliseconds rounds down: 09:00 to 11:30 gives 150 in minutes and 2 in hours. That truncation is worth stating in the comment, because someone who reads hours and expects 3 or 2.5 would be surprised. It needs one import from the standard library and nothing else.

When the command holds no proper period, asking for its length has no honest answer. Returning 0 would look like a real result, and a negative number would pass the confusion on to the caller. I throw an IllegalStateException instead, and hasBusinessSpan lets a caller ask first. A move relies on the same length, so it fails in the same way and leaves both dates alone. A null new begin is a bad argument and not a bad state, so it gets its own IllegalArgumentException before the length is looked at.

There is also the matter of shared Date objects. The present comment on the field warns that the setter keeps the reference it is given, so a later mutation by the caller reaches into the command. An order check would be worth little if the pair could be turned around from outside a moment later through the caller's own objects. The two new mutating methods therefore store copies. The single setters keep storing references, since changing that would alter what existing callers get. The field comment has to say which does which, because its present wording speaks of one setter as if it covered everything.

The begin getter still hands out the stored object, so a caller could mutate the begin through it even after setBusinessSpan. I leave that alone: copying there would change what present callers receive, and it is a different concern from the period. The length is worked out afresh from the fields on each call, so it at least never goes stale.

The request body needs care, because this object is sent as it is and the header comment already says the dates depend on the serializer. I add no field, so a serializer that works from fields sees nothing new. For one that works from accessors, the names matter: none of the added methods begins with get or is apart from the private static isSpan, which takes two arguments and is no property. The header comment gets a few lines saying that the span is derived and adds nothing to the wire form.

One subtlety is that the length is elapsed time, not clock time. If a request is moved across a daylight saving change, the end may read an hour off on the wall clock although the car is held for the same number of hours. For booking a car I think elapsed time is the sensible meaning, and the command knows no time zone with which to do anything else. The comment on the length method says elapsed so that nobody assumes otherwise.

Tests should pin the refusals first: equal dates, a reversed pair and a null on either side must throw, and the earlier dates must survive. Then 09:00 to 11:30 should give 150 minutes and 2 hours, and moving it to 14:00 should end at 16:30. A further test should mutate the Date passed to setBusinessSpan and find the command unchanged. The last should call the single setters with a reversed pair and confirm that they still accept it, while hasBusinessSpan answers false.

@@ -4,11 +4,15 @@
  * and driver choice, and an organization type. Unlike the room booking command, its fields are
  * private with accessors, and its business dates are java.util.Date rather than String. The wire
  * form of those two dates therefore depends on how the serializer in use handles Date.
+ *
+ * The two business dates can also be set, measured and moved together as one business span. The
+ * span is derived from the dates and has no field of its own, so it adds nothing to the wire form.
  */
 package com.calvera.oa.hainan.data.model;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OAUseCarCreateCommand extends BaseCommand {
     /**
@@ -20,8 +24,9 @@
     private String currentFlowNodeId;
     private String currentExecuteBasicPersonIds;
     /**
-     * The setter stores the Date reference it is given. A caller that later mutates that Date
-     * object also changes this command's begin date, and the same holds for the end date.
+     * The single setters store the Date reference they are given. A caller that later mutates that
+     * Date object also changes this command's begin date, and the same holds for the end date.
+     * setBusinessSpan and moveBusinessSpanTo store copies instead.
      */
     private Date businessBeginDate;
     private Date businessEndDate;
@@ -78,6 +83,10 @@
         return businessBeginDate;
     }
 
+    /**
+     * Sets the begin date alone. Its order against the end date is not checked here, and the same
+     * holds for the end date's setter; setBusinessSpan sets both dates and checks them.
+     */
     public void setBusinessBeginDate(Date businessBeginDate) {
         this.businessBeginDate = businessBeginDate;
     }
@@ -88,6 +97,53 @@
 
     public void setBusinessEndDate(Date businessEndDate) {
         this.businessEndDate = businessEndDate;
+    }
+
+    /**
+     * Sets both business dates in one step and stores copies of them. If either date is null or the
+     * end does not lie after the begin, an IllegalArgumentException is thrown and the dates held so
+     * far are kept.
+     */
+    public void setBusinessSpan(Date beginDate, Date endDate) {
+        if (!isSpan(beginDate, endDate)) {
+            throw new IllegalArgumentException(
+                    "Business end must lie after business begin: " + beginDate + " - " + endDate);
+        }
+        businessBeginDate = new Date(beginDate.getTime());
+        businessEndDate = new Date(endDate.getTime());
+    }
+
+    /**
+     * Tells whether both business dates are present and the end lies after the begin.
+     */
+    public boolean hasBusinessSpan() {
+        return isSpan(businessBeginDate, businessEndDate);
+    }
+
+    /**
+     * The elapsed time from begin to end in the given unit, rounded down to whole units. Throws an
+     * IllegalStateException when hasBusinessSpan is false.
+     */
+    public long businessSpanLength(TimeUnit unit) {
+        if (!hasBusinessSpan()) {
+            throw new IllegalStateException("Business dates do not form a span: "
+                    + businessBeginDate + " - " + businessEndDate);
+        }
+        long millis = businessEndDate.getTime() - businessBeginDate.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the business span to a new begin and keeps its length. Throws an
+     * IllegalArgumentException when the new begin is null, and an IllegalStateException when there
+     * is no span to move.
+     */
+    public void moveBusinessSpanTo(Date beginDate) {
+        if (beginDate == null) {
+            throw new IllegalArgumentException("New business begin must not be null");
+        }
+        long millis = businessSpanLength(TimeUnit.MILLISECONDS);
+        setBusinessSpan(beginDate, new Date(beginDate.getTime() + millis));
     }
 
     public String getTargetLocation() {
@@ -121,4 +177,11 @@
     public void setOrganizationType(String organizationType) {
         this.organizationType = organizationType;
     }
+
+    /**
+     * The one rule for a business span: both dates are present and the end lies after the begin.
+     */
+    private static boolean isSpan(Date beginDate, Date endDate) {
+        return beginDate != null && endDate != null && endDate.after(beginDate);
+    }
 }
